The grid-layout rules in UIPreferencesUtil are copied into each of the ten apply overloads: the six alignment, indent and grab assignments and the span-widening check. Any fix to those rules has to be made ten times, and the copies can quietly drift apart. Only ten widget types are supported. A Link, StyledText, Tree or plain Composite cannot be styled with a preset at all, so callers style those by hand. The layout rules should live in one place, and any SWT control should be stylable with a preset, while existing callers see exactly the same results.

Each apply overload does the same two things today. First it copies six values from the UIPreference into the caller's GridData: horizontal and vertical alignment, horizontalIndent from the horizontal padding, verticalIndent from the vertical padding, and the two grab flags. Then, if isHorizontalSpanAll is true and the widget's parent has a GridLayout, it sets horizontalSpan to that layout's numColumns plus getHorizontalSpanOffset. After that it sets the font and the foreground. Only the Label, Table and Button versions also set the background. Every version ends with setLayoutData on the same GridData object.

The eleven or so layout lines are identical across all ten overloads, apart from the variable that holds the widget. That duplication is the weakness. A change to the span rule, such as clamping it or honouring some other layout, has to be made in ten spots, and a missed copy makes one widget type behave differently from the rest. The comments have already drifted. The worked span example appears in the label version and again in the table version, while half the copies carry no explanation at all.

The second gap follows from the first. Because the rules live only inside these typed overloads, a control that matches none of the ten parameter types cannot use a preset. A Link or a Tree placed in a dialog grid next to a DIALOG_LABEL_PREFERENCE label has to have its GridData filled in by hand, and that is exactly where inconsistencies between forms creep in.

I will move the layout half into one private helper, applyLayout, that takes the parent Composite, the GridData and the preference. Passing the parent rather than the widget is deliberate. Every overload already reaches the layout through getParent().getLayout(), so the parent is the only thing the layout rule needs. CTimePicker and DatePickerCombo probably extend SWT Composite, but I would rather not depend on that for the layout part. Their getParent() is already used as a Composite, since getLayout is called on it, so handing it to a Composite parameter is safe.

The styling half goes into a second helper, applyStyle. It takes a Control and a flag that says whether the background should be applied. It keeps the current order: font, then foreground, then background if requested, then setLayoutData last, so the layout still sees a fully filled GridData. Label, Table and Button pass true. Text, Spinner, List, Combo and CCombo pass false, which preserves today's split between display widgets, which take the preset's background, and input widgets, which keep their own.

For CTimePicker and DatePickerCombo, only the layout half uses the helper. Their font, foreground and setLayoutData calls stay written out. Those classes are probably Controls, but that still has to be checked, and keeping the calls inline means the change compiles whatever their exact base class is.

The new public entry point is another overload of apply, taking a Control. It runs applyLayout on the control's parent and applyStyle without the background. Leaving the background alone is the safer default for an unknown control: most controls that are not labels are either inputs or containers whose own background should win. A caller who wants the preset's colours can still set the background afterwards. The name stays apply, so users find it next to the others.

Adding an overload for the common supertype does not change which method existing calls bind to. Java picks the most specific applicable overload, and Label, Text, Spinner, Table, Button, List, Combo and CCombo are all subclasses of Control, so calls with those static types still go to their specific versions. For the two custom widgets, the specific overload either wins by the same rule or is the only one that applies. What changes is that a call whose static type is just Control, or a type none of the ten cover, now compiles and goes to the generic method. A Label held in a Control-typed variable would therefore be styled without the background. That is worth one sentence in the Javadoc.

Take DIALOG_VALUE_PREFERENCE applied to a Label in a 3-column GridLayout. Today the GridData ends up with SWT.FILL horizontally, indent 10, SWT.CENTER vertically, vertical indent 0, horizontal grab true and span 3 + (-1) = 2. The label gets the default registry font, the widget foreground and the widget background. With the helpers, the same values are written in the same order, so the test that applies this preset to a label still sees span 2 and the same colours.

Now take EDITOR_HEADING_PREFERENCE applied to a Link in a 3-column grid. Today that call does not compile. With the generic overload, the GridData gets SWT.BEGINNING, indent 25, SWT.CENTER, vertical indent 0, no horizontal grab, vertical grab true and span 3 + (-1) = 2. The Link gets the 1.5x bold font and the platform-chosen heading text colour, and its background stays as it was.

One subtle difference comes from reading the parent up front. The old code only called getParent when the span flag was set, and only after writing the six fields. The new code calls getParent before touching the GridData. For a live widget the result is identical. For a disposed widget both paths throw the same widget-disposed error, but the caller's GridData is now left unmodified rather than partly filled. A null preference or null GridData still fails at the first access, as the Label Javadoc says, because applyLayout reads the preference and writes the GridData before any styling. The parent's layout is read with the same instanceof check, so a parent without a GridLayout, or with some other layout, still keeps the caller's horizontalSpan.

The rest of the file's public surface stays as it is. The constants, the nine preference objects and the static initializer are not touched, so the example form that reads the DIALOG_* fonts, colours and padding keeps getting the same values. The overload-specific comments that explained the span rule move into the Javadoc of applyLayout, which now holds the single worked example. The comment about attaching the GridData last moves into applyStyle, where that ordering now lives. Two new imports are needed: Composite for the helper's parameter and Control for the generic overload and applyStyle.

Tests should cover the new path. One should create a Link or a Composite child in a GridLayout parent and check the indent, the grab flags and that the span equals numColumns plus the offset. The same test should confirm that the child's background is unchanged after a preset with a distinct background is applied. A second case should use a parent with a non-grid layout and check that a preset with span-all true leaves the caller's horizontalSpan untouched. The existing loop over all nine presets and the label, text, combo and picker cases already guard the typed overloads, and they should pass without change.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -457,6 +459,129 @@
      */
     public static void apply(final Label label, final GridData gridData,
             final UIPreference preferences) {
+        applyLayout(label.getParent(), gridData, preferences);
+        // Labels receive font, text colour and background, so the preference's background fully
+        // replaces the label's default.
+        applyStyle(label, gridData, preferences, true);
+    }
+
+    /**
+     * Same layout steps as the label version, but a Text keeps its own background: only font and
+     * text colour are applied.
+     */
+    public static void apply(final Text text, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(text.getParent(), gridData, preferences);
+        applyStyle(text, gridData, preferences, false);
+    }
+
+    /**
+     * Spinners get layout, font and text colour; like Text, their background is left alone.
+     */
+    public static void apply(final Spinner spinner, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(spinner.getParent(), gridData, preferences);
+        applyStyle(spinner, gridData, preferences, false);
+    }
+
+    /**
+     * Tables, like labels and buttons, also take the preference's background colour.
+     */
+    public static void apply(final Table table, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(table.getParent(), gridData, preferences);
+        applyStyle(table, gridData, preferences, true);
+    }
+
+    /**
+     * Buttons get layout, font, text colour and background, matching the label and table versions.
+     */
+    public static void apply(final Button button, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(button.getParent(), gridData, preferences);
+        applyStyle(button, gridData, preferences, true);
+    }
+
+    /**
+     * Applies layout, font and text colour to the time picker through the same control calls as
+     * the SWT widgets; background is not set.
+     */
+    public static void apply(final CTimePicker timeEntry, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(timeEntry.getParent(), gridData, preferences);
+
+        timeEntry.setFont(preferences.getFont());
+        timeEntry.setForeground(preferences.getFontColour());
+
+        timeEntry.setLayoutData(gridData);
+    }
+
+    /**
+     * Lists are styled like Text: layout, font and text colour, with the list's own background
+     * kept.
+     */
+    public static void apply(final List list, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(list.getParent(), gridData, preferences);
+        applyStyle(list, gridData, preferences, false);
+    }
+
+    /**
+     * Read-only and editable Combo widgets share this path; only font and text colour are applied,
+     * not background.
+     */
+    public static void apply(final Combo comboBox, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(comboBox.getParent(), gridData, preferences);
+        applyStyle(comboBox, gridData, preferences, false);
+    }
+
+    /**
+     * The CCombo overload repeats the Combo steps; Java picks it by the argument's static type.
+     */
+    public static void apply(final CCombo comboBox, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(comboBox.getParent(), gridData, preferences);
+        applyStyle(comboBox, gridData, preferences, false);
+    }
+
+    /**
+     * The date picker gets layout, font and text colour; as with the time picker, its background
+     * stays as created.
+     */
+    public static void apply(final DatePickerCombo datePickerCombo, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(datePickerCombo.getParent(), gridData, preferences);
+
+        datePickerCombo.setFont(preferences.getFont());
+        datePickerCombo.setForeground(preferences.getFontColour());
+
+        // As in every overload, the caller's GridData object itself becomes the widget's layout
+        // data.
+        datePickerCombo.setLayoutData(gridData);
+    }
+
+    /**
+     * Styles any control that none of the overloads above covers, such as a Link, StyledText, Tree
+     * or Composite. Layout, font and text colour are applied; like the input widgets, the
+     * control's own background is kept. Java still picks a more specific overload whenever the
+     * argument's static type matches one, so a Label held in a Control variable comes here and
+     * gets no background.
+     */
+    public static void apply(final Control control, final GridData gridData,
+            final UIPreference preferences) {
+        applyLayout(control.getParent(), gridData, preferences);
+        applyStyle(control, gridData, preferences, false);
+    }
+
+    /**
+     * Copies the preference's alignment, indent and grab values into the caller's GridData. The
+     * span changes only when the preference asks for it and the parent really uses a GridLayout;
+     * otherwise the caller's own horizontalSpan stays. Example: a 2-column grid with offset 0 gives
+     * span 2, and with offset -1 gives span 1.
+     */
+    private static void applyLayout(final Composite parent, final GridData gridData,
+            final UIPreference preferences) {
         gridData.horizontalAlignment = preferences.getHorizontalAlignment();
         gridData.horizontalIndent = preferences.getHorizontalPadding();
         gridData.verticalAlignment = preferences.getVerticalAlignment();
@@ -464,253 +589,25 @@
         gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
         gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
 
-        // The span changes only when the preference asks for it and the parent really uses a
-        // GridLayout; otherwise the caller's own horizontalSpan stays. Example: a 2-column grid
-        // with offset 0 gives span 2, and with offset -1 gives span 1.
-        if (preferences.isHorizontalSpanAll()
-                && label.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) label.getParent().getLayout()).numColumns
+        if (preferences.isHorizontalSpanAll() && parent.getLayout() instanceof GridLayout) {
+            gridData.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns
                     + preferences.getHorizontalSpanOffset();
         }
-
-        // Labels receive font, text colour and background, so the preference's background fully
-        // replaces the label's default.
-        label.setFont(preferences.getFont());
-        label.setForeground(preferences.getFontColour());
-        label.setBackground(preferences.getBackgroundColour());
+    }
+
+    /**
+     * Sets font and text colour, the background only when asked, and attaches the GridData.
+     */
+    private static void applyStyle(final Control control, final GridData gridData,
+            final UIPreference preferences, final boolean withBackground) {
+        control.setFont(preferences.getFont());
+        control.setForeground(preferences.getFontColour());
+        if (withBackground) {
+            control.setBackground(preferences.getBackgroundColour());
+        }
 
         // The GridData is attached after all its fields are filled, so the layout sees the
         // complete settings on its next pass.
-        label.setLayoutData(gridData);
-    }
-
-    /**
-     * Same layout steps as the label version, but a Text keeps its own background: only font and
-     * text colour are applied.
-     */
-    public static void apply(final Text text, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        // The span follows the same rule: parent numColumns plus offset, only under a GridLayout.
-        if (preferences.isHorizontalSpanAll()
-                && text.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) text.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        text.setFont(preferences.getFont());
-        text.setForeground(preferences.getFontColour());
-
-        text.setLayoutData(gridData);
-    }
-
-    /**
-     * Spinners get layout, font and text colour; like Text, their background is left alone.
-     */
-    public static void apply(final Spinner spinner, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        // Span widening needs both the span-all flag and a GridLayout parent.
-        if (preferences.isHorizontalSpanAll()
-                && spinner.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) spinner.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        spinner.setFont(preferences.getFont());
-        spinner.setForeground(preferences.getFontColour());
-
-        spinner.setLayoutData(gridData);
-    }
-
-    /**
-     * Tables, like labels and buttons, also take the preference's background colour.
-     */
-    public static void apply(final Table table, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        // With a view value preference in a 2-column grid, the table spans 2 - 1 = 1 column.
-        if (preferences.isHorizontalSpanAll()
-                && table.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) table.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        table.setFont(preferences.getFont());
-        table.setForeground(preferences.getFontColour());
-        table.setBackground(preferences.getBackgroundColour());
-
-        table.setLayoutData(gridData);
-    }
-
-    /**
-     * Buttons get layout, font, text colour and background, matching the label and table versions.
-     */
-    public static void apply(final Button button, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        if (preferences.isHorizontalSpanAll()
-                && button.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) button.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        button.setFont(preferences.getFont());
-        button.setForeground(preferences.getFontColour());
-        button.setBackground(preferences.getBackgroundColour());
-
-        button.setLayoutData(gridData);
-    }
-
-    /**
-     * Applies layout, font and text colour to the time picker through the same control calls as
-     * the SWT widgets; background is not set.
-     */
-    public static void apply(final CTimePicker timeEntry, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        if (preferences.isHorizontalSpanAll()
-                && timeEntry.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) timeEntry.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        timeEntry.setFont(preferences.getFont());
-        timeEntry.setForeground(preferences.getFontColour());
-
-        timeEntry.setLayoutData(gridData);
-    }
-
-    /**
-     * Lists are styled like Text: layout, font and text colour, with the list's own background
-     * kept.
-     */
-    public static void apply(final List list, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        if (preferences.isHorizontalSpanAll()
-                && list.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) list.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        list.setFont(preferences.getFont());
-        list.setForeground(preferences.getFontColour());
-
-        list.setLayoutData(gridData);
-    }
-
-    /**
-     * Read-only and editable Combo widgets share this path; only font and text colour are applied,
-     * not background.
-     */
-    public static void apply(final Combo comboBox, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        if (preferences.isHorizontalSpanAll()
-                && comboBox.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) comboBox.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        comboBox.setFont(preferences.getFont());
-        comboBox.setForeground(preferences.getFontColour());
-
-        comboBox.setLayoutData(gridData);
-    }
-
-    /**
-     * The CCombo overload repeats the Combo steps; Java picks it by the argument's static type.
-     */
-    public static void apply(final CCombo comboBox, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        if (preferences.isHorizontalSpanAll()
-                && comboBox.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) comboBox.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        comboBox.setFont(preferences.getFont());
-        comboBox.setForeground(preferences.getFontColour());
-
-        comboBox.setLayoutData(gridData);
-    }
-
-    /**
-     * The date picker gets layout, font and text colour; as with the time picker, its background
-     * stays as created.
-     */
-    public static void apply(final DatePickerCombo datePickerCombo, final GridData gridData,
-            final UIPreference preferences) {
-        gridData.horizontalAlignment = preferences.getHorizontalAlignment();
-        gridData.horizontalIndent = preferences.getHorizontalPadding();
-        gridData.verticalAlignment = preferences.getVerticalAlignment();
-        gridData.verticalIndent = preferences.getVerticalPadding();
-        gridData.grabExcessHorizontalSpace = preferences.isGrabExcessHorizontal();
-        gridData.grabExcessVerticalSpace = preferences.isGrabExcessVertical();
-
-        // Here too the span grows only when span-all is set and the parent uses a GridLayout;
-        // otherwise the caller's span is kept.
-        if (preferences.isHorizontalSpanAll()
-                && datePickerCombo.getParent().getLayout() instanceof GridLayout) {
-            gridData.horizontalSpan = ((GridLayout) datePickerCombo.getParent().getLayout()).numColumns
-                    + preferences.getHorizontalSpanOffset();
-        }
-
-        datePickerCombo.setFont(preferences.getFont());
-        datePickerCombo.setForeground(preferences.getFontColour());
-
-        // As in every overload, the caller's GridData object itself becomes the widget's layout
-        // data.
-        datePickerCombo.setLayoutData(gridData);
+        control.setLayoutData(gridData);
     }
 }
